Category trees can be copied and measured, but not rearranged. Whoever adds a category under another, or moves a whole branch, must update the child lists, parent reference, parent id and every level below by hand, and one forgotten step leaves a tree that contradicts itself.

We want the category itself to support adding a child, removing a child and moving a branch under another category within a caller-supplied maximum level. A move into its own branch or past that level must be refused with nothing changed. It should also be possible to restore missing parent references throughout a tree. Existing calls must behave as before.

A node describes its place in the tree in four ways: it sits in its parent's listUserCategory, it holds parentCategory, it holds parentId, and it holds level. Today the class stores these but ties none of them together. setParentCategory assigns one reference and stops there, so the old parent's list, the new parent's list, the id and the levels all remain for the caller to handle.

The need is real in this program. The category selection screen asks getLastLevelCategory for the deepest node of the selected branch so that it can reason about the maximum level when a whole directory moves, and it also deep-clones a category into a temporary one. The browse screen sets levels by hand. So the rules of the tree probably live in several screens, each with its own chance of missing a step.

Take a tree with A at level 1, holding B and D at level 2, and C at level 3 under B. Suppose D has id 7. Calling B.setParentCategory(D) today gives B a parent of D, yet A's list still holds B, D's list does not, B still says level 2 and C still says level 3. Any code that walks the lists and any code that follows the parent now disagree about where B is.

With the new behaviour, B.moveTo(D, 4) takes B out of A's list, appends it to D's, points B at D, sets parentId to 7, and renumbers B to 3 and C to 4. With a limit of 3 the same call returns false, because D's level 2 plus one for B plus one for C is 4, and nothing in the tree has been touched at that point.

I want the check and the action separate but built on the same test, so canMoveTo answers the question a picker has to ask before offering a target, and moveTo asks it again before acting. The limit is a parameter. The model has no business fixing a number that the screens or the server decide, and I do not know that every kind of category shares one.

For the depth I count the structure below the node instead of reusing getLastLevelCategory. That method goes by the stored level field, which is exactly what may be stale on a freshly built or hand-assembled branch. If C had been created and left at level 0, the highest stored level under B would be B's own 2, and the check would miss one layer. Counting children gives 1 regardless, and it matches how the levels are then rewritten. getLastLevelCategory itself keeps its result for its present caller.

The target's own level does have to be trusted, since it is the base for the new numbers. That is reasonable: the target is a place in a tree already in use, and the only alternative is climbing its parents, which fails when those references are absent. I also do not know which number every tree uses for its top node, so counting from the top would mean inventing a convention.

The dangerous case is moving a node into its own branch. Putting B under C would make a loop, and every recursive walk over it would then run until the stack overflows. I look for the target by walking down from the node being moved, not by climbing from the target, because the lists define the tree and the parent reference is only something a child can have. The node itself counts as part of its branch, so moving B to B is refused as well. addChild makes the same test, so a direct call cannot create the loop either.

The copies need particular care. The top node made by deepClone still points at the source's parent, although that parent's list holds the source and not the copy. Moving the copy must therefore not pull the source out. removeChild compares by identity, so A.removeChild on a copy of B finds nothing, returns false, and B stays where it is while the copy lands under the target. Matching by id would be wrong here, since the copy has the same id as the source. I note this beside the shared parent reference, where a reader is most likely to wonder about it.

Missing parent references are the opposite problem. If a tree arrives with only its lists filled, a node cannot tell whose list to leave, and a move would leave it in two places. Searching for the old parent would need the root as an extra argument on every call. I prefer linkParents, which the caller runs once on the root and which sets parentCategory on everything below it. The comment on moveTo says that it depends on that reference. addChild additionally clears the node from the receiving list first, so adding a child that is already there without a back reference does not duplicate it.

Moving to the current parent is allowed and puts the node last. Refusing it would look tidy, but it would also block a copy from being placed next to its source, because the copy's parentCategory already names that parent. With A holding B and D, A.addChild(B) leaves D and then B, with no duplicate.

A removed node loses parentCategory and parentId, because both would otherwise name a parent that no longer holds it. Its levels stay as they were until it is added somewhere, since there is no right number for a loose branch. I leave totalCount alone during moves: whether it includes the entries of child directories still has to be checked, and guessing would corrupt a figure that probably comes from the server. Making a branch a top-level category is also left out, for the same reason as the base number.

There are two compatibility points. I add no fields, so the serialized shape of the object stays as it is. I also avoid names beginning with get or is for the new methods without arguments, because a bean-based JSON mapper, if one is applied to this class, would take them for properties. The comment on the child list speaks of both tree walks checking for null, which stops being true with more walks, so it has to be reworded; addChild also has to create a list when setListUserCategory has stored null.

Tests should pin down the A, B, C, D example with limits 3 and 4, checking both lists, the parent, the parentId and both levels, and confirming that the refused call changes none of them. Further cases are B into C and B into itself, a deep copy moved while the source stays in place, a receiver whose list is null, a child left at level 0, and a tree without parent references that moves correctly after linkParents. A last one should check that removing a node which is not in the list returns false and leaves its parent reference alone.

@@ -2,7 +2,9 @@
  * Node of a user category tree. Children live in listUserCategory and each child can point back
  * through parentCategory. lightClone copies a single node, and deepClone builds on it to copy a
  * whole subtree and relink the parents inside the copy. getLastLevelCategory walks a tree
- * recursively and picks the node with the highest level field.
+ * recursively and picks the node with the highest level field. addChild, removeChild and moveTo
+ * rearrange a tree and keep the child lists, parentCategory and parentId in step; adding or moving
+ * a node also renumbers the levels of its whole subtree.
  */
 package com.tr.model.knowledge;
 
@@ -24,7 +26,7 @@
 	public int level;
 	/**
 	 * The list starts empty so children can be added right away, but setListUserCategory may set
-	 * it to null, so both tree walks check for null first.
+	 * it to null, so every tree walk checks for null first and addChild puts a new list in place.
 	 */
 	public List<UserCategory> listUserCategory = new ArrayList<UserCategory>();
 	public UserCategory parentCategory;
@@ -77,6 +79,48 @@
 		this.listUserCategory = listUserCategory;
 	}
 
+	/**
+	 * 把 child 加为本目录的最后一个子目录，并同步上级引用、parentId 和整个子树的层级。
+	 * child 为 null，或本目录就在 child 的子树里时，不做任何改动并返回 false。
+	 */
+	public boolean addChild(UserCategory child) {
+		if (child == null || child.containsCategory(this)) {
+			return false;
+		}
+		if (child.parentCategory != null) {
+			child.parentCategory.removeChild(child);
+		}
+		// The child may already be in this list without pointing back, so look here as well.
+		removeChild(child);
+		if (listUserCategory == null) {
+			listUserCategory = new ArrayList<UserCategory>();
+		}
+		listUserCategory.add(child);
+		child.parentCategory = this;
+		child.parentId = id;
+		child.changeLevel(level + 1);
+		return true;
+	}
+
+	/**
+	 * 移除直接子目录；它的层级保持不变，直到再次被加入某个目录。
+	 */
+	public boolean removeChild(UserCategory child) {
+		if (child == null || listUserCategory == null) {
+			return false;
+		}
+		for (int i = 0; i < listUserCategory.size(); i++) {
+			// Compared by identity: a clone has the same id as its source but is another node.
+			if (listUserCategory.get(i) == child) {
+				listUserCategory.remove(i);
+				child.parentCategory = null;
+				child.parentId = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public UserCategory getParentCategory() {
 		return parentCategory;
 	}
@@ -85,6 +129,18 @@
 		this.parentCategory = parentCategory;
 	}
 
+	/**
+	 * 按子目录列表重新设置整个子树的上级引用。
+	 */
+	public void linkParents() {
+		if (listUserCategory != null) {
+			for (UserCategory child : listUserCategory) {
+				child.parentCategory = this;
+				child.linkParents();
+			}
+		}
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -103,6 +159,24 @@
 
 	public void setVisiable(boolean visiable) {
 		this.visiable = visiable;
+	}
+
+	/**
+	 * 能否把整个目录移到 target 下：target 不能在本目录的子树里，移动后最深层级不能超过 maxLevel。
+	 */
+	public boolean canMoveTo(UserCategory target, int maxLevel) {
+		if (target == null || containsCategory(target)) {
+			return false;
+		}
+		return target.level + 1 + depthBelow() <= maxLevel;
+	}
+
+	/**
+	 * 把整个目录移到 target 下的最后；不允许移动时不做任何改动并返回 false。
+	 * 原上级通过 parentCategory 查找，没有上级引用的目录树要先对根目录调用 linkParents。
+	 */
+	public boolean moveTo(UserCategory target, int maxLevel) {
+		return canMoveTo(target, maxLevel) && target.addChild(this);
 	}
 
 	public Long getParentId() {
@@ -124,7 +198,8 @@
 		category.folded = folded;
 		category.visiable = visiable;
 		// The parent reference is shared, not copied. deepClone replaces it for each copied child,
-		// but the top copy still points at the source node's parent.
+		// but the top copy still points at the source node's parent. That parent does not list the
+		// copy, so moving the copy leaves the source node in its place.
 		category.parentCategory = parentCategory;
 		// A fresh list keeps children added to the clone out of the source's list.
 		category.listUserCategory = new ArrayList<UserCategory>();
@@ -166,4 +241,39 @@
 		}
 		return last;
 	}
+
+	// Walks the child lists instead of climbing parentCategory, which may not be set.
+	private boolean containsCategory(UserCategory category) {
+		if (category == this) {
+			return true;
+		}
+		if (listUserCategory != null) {
+			for (UserCategory child : listUserCategory) {
+				if (child.containsCategory(category)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Counts the layers below this node from the structure, because stored levels may be stale.
+	private int depthBelow() {
+		int depth = 0;
+		if (listUserCategory != null) {
+			for (UserCategory child : listUserCategory) {
+				depth = Math.max(depth, child.depthBelow() + 1);
+			}
+		}
+		return depth;
+	}
+
+	private void changeLevel(int newLevel) {
+		level = newLevel;
+		if (listUserCategory != null) {
+			for (UserCategory child : listUserCategory) {
+				child.changeLevel(newLevel + 1);
+			}
+		}
+	}
 }
